When `resolveDeserializer` cannot find or create a deserializer for a type, it hands back a `ValueDeserializer` wrapping nothing. The caller only fails later, far from the cause. If creation throws, the exception says nothing about which type was being resolved or under which feature settings.

Resolution failures should fail immediately, with a message that names the requested type and the active feature mask. The original exception should be kept as the cause.

Today `resolveDeserializer` tries `DeserializerCache.findCachedDeserializer` and then `findValueDeserializer`. If both return null, it calls `createDeserializer(this, key, this, true)` and wraps whatever comes back in a new `ValueDeserializer`. Nothing checks that result. If creation also yields null, the method returns a non-null `ValueDeserializer` around a null holder. The real failure then surfaces later, probably as a bare NullPointerException once the deserializer is used, and nothing in it points back to the type that could not be resolved. If `createDeserializer` throws a runtime exception, it goes straight out of this method. Nothing records which `JavaType` was asked for or what this configuration looked like.

I want two failure paths with a clear message. First, a null holder from `createDeserializer` becomes an `IllegalStateException` saying that no cached, known or creatable deserializer exists. Second, a `RuntimeException` thrown by creation is rethrown as an `IllegalStateException` that carries the same context and keeps the original as its cause.

Both messages are built by one private helper at the end of the class. It prints the key through its own string form and the `featureMask` in hex. The feature bits are what most likely changes how a type is resolved, so they are the useful piece of configuration to show. I considered checking the results of the two lookups as well, but a null from them is the normal "not found" signal that drives the fallthrough, so they stay as they are.

I only catch `RuntimeException`. The method declares no checked exceptions, so `createDeserializer` cannot be throwing any today. Errors are left alone.

Callers will notice the change. The null-holder case used to return a `ValueDeserializer` and now throws `IllegalStateException`. Runtime exceptions from creation now arrive as `IllegalStateException`, with the original available through `getCause()`. Results from the cache and from `findValueDeserializer` are returned exactly as before, and the successful creation path still wraps the holder in a new `ValueDeserializer`. The inline comment about creation being the last resort must be updated to say that a missing result is now an error.

Consider an instance whose `featureMask` is 0b0110, asked for a type that none of the three cache calls can handle. Today it returns a `ValueDeserializer` built from null. Afterwards it throws `IllegalStateException` with a message beginning "Cannot resolve deserializer for type ", followed by the key's string, then "(featureMask=0x6): no cached, known or creatable deserializer".

If `createDeserializer` throws an `IllegalArgumentException("bad")` for that key, the caller now gets an `IllegalStateException` whose message ends "creation failed: bad" and whose cause is that `IllegalArgumentException`.

Tests should pin down four things: the thrown type, that the message contains the key and the hex mask, that the cause is preserved, and that the successful paths return the same instances as before.

@@ -71,11 +71,20 @@
     public final ValueDeserializer resolveDeserializer(JavaType key) {
         ValueDeserializer deser = DeserializerCache.findCachedDeserializer(this, key);
         // Creation is the last resort, reached only when both lookups return null; this instance
-        // fills two argument positions of createDeserializer.
+        // fills two argument positions of createDeserializer. A failed or empty creation is
+        // reported with the requested type instead of yielding a deserializer around nothing.
         if (deser == null) {
             deser = DeserializerCache.findValueDeserializer(this, key);
             if (deser == null) {
-                DeserializerHolder targetType = DeserializerCache.createDeserializer(this, key, this, true);
+                DeserializerHolder targetType;
+                try {
+                    targetType = DeserializerCache.createDeserializer(this, key, this, true);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(resolutionFailure(key, "creation failed: " + e.getMessage()), e);
+                }
+                if (targetType == null) {
+                    throw new IllegalStateException(resolutionFailure(key, "no cached, known or creatable deserializer"));
+                }
                 deser = new ValueDeserializer(targetType);
             }
         }
@@ -95,4 +104,13 @@
         public final MapperConfigBase withViewIndex(int viewIndex) {
             return new DeserializationContextView(this, viewIndex, featureMask, secondaryMask, tertiaryMask, quaternaryMask, quinaryMask);
         }
+
+        /**
+         * Builds the message for a failed resolveDeserializer call, naming the requested type and
+         * the active feature mask so the failure can be traced to this configuration.
+         */
+        private String resolutionFailure(JavaType key, String reason) {
+            return "Cannot resolve deserializer for type " + key + " (featureMask=0x"
+                    + Integer.toHexString(featureMask) + "): " + reason;
+        }
 }
